The job counters in TBLJOB are kept in step with the task list by hand. Each action on the task screen adds one, subtracts one, or writes a value worked out from the in-memory list, and that write is a separate step from the task write. If the counters were ever wrong, or one write succeeds and the other fails, they stay wrong for good. Adding a task also shows the newest row of any job, and bumps the total even when the insert fails. Counters should always match the stored task rows of the job, each task change and its counter update should succeed or fail together, and a failed add should leave both the list and the counters unchanged.

Every change this screen makes to a job's tasks except a rename also touches the two counters in TBLJOB: task_total_count and task_cplt_count. Today each path does its own arithmetic. Adding a task runs "task_total_count = task_total_count+1". Ticking a row adds one to task_cplt_count, and unticking subtracts one. Deleting a single task subtracts from the total, and also from the completed count when the model says the task was checked. Deleting the checked tasks writes the total as m_adapter.getCount() minus m_adapter.getCheckedItemCount() and the completed count as 0. Unchecking all writes 0. Checking all writes m_adapter.getCount(). None of these ever looks at the rows actually stored.

That has two consequences. First, any drift is permanent. Suppose TBLJOB says total 5 and completed 2, but the job really has 4 rows with 1 checked. Ticking one more row moves completed to 3 while the truth is 2, and nothing later corrects it. Second, every path does two or more independent writes with no transaction around them. If the task write goes through and the counter write throws, or the other way round, the counters and rows part ways.

The add path has a further problem. After db.insert it fetches "select ... from tblTASK order by _id desc limit 1" with no JOB_ID filter, and it ignores the value insert returns. If the insert fails, insert returns -1, but the total is still incremented. The query then hands back whatever row is newest in the whole table, which may belong to another job, and that row is put at the top of this job's list.

I want the counters to be derived rather than maintained. One private helper will rewrite both counters for m_jobId with a single UPDATE, taking task_total_count from count(*) of the job's rows in tblTASK and task_cplt_count from count(*) of those rows whose checked equals Task.CHECKED_TRUE. Each mutating path then does its task write, calls the helper, and wraps both in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. SQLiteDatabase already offers these, so nothing new is needed. If either statement throws, the transaction is rolled back and the exception propagates as it does today. An uncaught SQLiteException here was already possible, so error handling does not change shape.

I considered keeping the incremental updates and only wrapping them in transactions. That makes each step atomic, but it still never repairs drift. It also keeps six places that have to agree on what "checked" means. I also considered computing the counts in Java from the adapter, as the delete-checked and check-all paths already do partly. But the adapter only holds what was loaded when the screen opened plus later edits, while the table is the source of truth that the job list reads. Counting in SQL inside the same transaction gives the value the table will hold once the transaction commits. It also costs two indexed-or-small counts per action, which is nothing for a checklist.

For the add path, I will keep the value db.insert returns. If it is -1 the method returns after the transaction, leaving the list alone. The counters are still recomputed inside the transaction, but since no row was added they come out unchanged, which is the wanted outcome. On success the follow-up query selects the row by that _id instead of "order by _id desc limit 1". It therefore always picks up the row just written, and it still goes in at position 0 as before.

In onListViewItemCheckBoxClick the model is still updated first and the row update still filters on JOB_ID and _id. The branches on bChecked disappear because the helper counts whatever the table now holds. This also covers a bChecked value that is neither CHECKED_TRUE nor CHECKED_FALSE, which the old if/else silently ignored for the counter.

For deleting the checked tasks, the existing comment warns that the total must be computed before deleteAllChecked runs. That ordering concern goes away, because the count now comes from the table after the delete. So the comment and the ContentValues with the adapter arithmetic go, and deleteAllChecked and the toast stay where they are. The delete still uses the literal "checked = 1". The helper uses Task.CHECKED_TRUE, which is probably 1, since the checkbox path stores Task.CHECKED_TRUE and the existing delete already relies on it matching 1.

For a single delete, the branch on getBChecked() goes. Whether the row was checked no longer matters, because the completed count is recounted after the row is gone. The comment explaining the double decrement has to be rewritten to say the counters are recomputed. The model removal via m_selectedPosition stays as it is.

unCheckAllItems and checkAllItems shrink similarly. The values.clear() dance exists only to reuse the ContentValues for the TBLJOB update, so it goes along with its comment and the hard-coded 0. The check-all doc comment says the completed count becomes the number of loaded tasks. It will now become the number of stored tasks of the job, which normally equals the loaded count. I will reword it and keep the "6 tasks gives 6" example, which still holds. I will place the helper just before checkAllItems, with a short doc comment saying callers run it inside their own transaction.

Nothing a caller of the activity sees changes. goBack still returns position, totalCount from listTask.getCount() and cpltCount from the adapter, and the launching intent extras are read the same way. The one visible difference is in TBLJOB: the counters now equal the job's stored rows after any action on this screen, where before they were only equal if they had always been.

Two examples. First, a job whose TBLJOB row says total 5 and completed 2 while the table holds 4 tasks, 1 checked. Ticking one unchecked task today leaves total 5 and completed 3. With the new lines it gives total 4 and completed 2. Second, an add whose insert fails. Today the total goes from 4 to 5 and the newest row in tblTASK, possibly another job's, appears at the top of the list. With the new lines the total stays 4 and the list does not change.

A test should pin down the derived values. Seed a job with deliberately wrong counters, perform each action (add, tick, untick, delete one, delete checked, check all, uncheck all), and assert that both counters equal the counts of the job's rows afterwards. It should also check that rows of a second job do not affect either count. For the add path, a test that adds a task to one job right after another job gained a newer row should see only its own task inserted at position 0.

@@ -205,10 +205,20 @@
 		String taskName = dialog.getArguments().getString("inputname");	   		
  		values.put("TASK_NAME", taskName);
  		values.put("JOB_ID", ""+m_jobId);		
- 		db.insert("TBLTASK", null, values);
- 		db.execSQL("Update TBLJOB SET task_total_count = task_total_count+1 WHERE _ID ="+m_jobId);
- 			
- 		Cursor c = db.rawQuery("select _id,JOB_ID,task_name,checked from tblTASK order by _id desc limit 1;",null );
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			rowId = db.insert("TBLTASK", null, values);
+			syncJobCounters();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// insert reports -1 when the row could not be written; the list then stays as it is.
+		if (rowId == -1)
+			return;
+
+		Cursor c = db.rawQuery("select _id,JOB_ID,task_name,checked from tblTASK where _id = " + rowId + ";", null);
 		while (c.moveToNext()) {
 			m_adapter.insert(new Task(c.getInt(0),c.getInt(1), c.getString(2),c.getInt(3)),0);
 		}
@@ -221,25 +231,29 @@
 		m_adapter.getItem(position).setChecked(bChecked);
 		ContentValues values = new ContentValues();
 		values.put("checked", bChecked);
-		db.update("TBLTASK", values, "JOB_ID = " + m_jobId + " and _id = " + m_adapter.getItem(position).get_id() , null );
-		
-		if (bChecked == Task.CHECKED_TRUE) {
-			db.execSQL("Update TBLJOB SET task_cplt_count = task_cplt_count+1 WHERE _ID =" + m_jobId);
-		} else if (bChecked == Task.CHECKED_FALSE) {
-			db.execSQL("Update TBLJOB SET task_cplt_count = task_cplt_count-1 WHERE _ID =" + m_jobId);
+		db.beginTransaction();
+		try {
+			db.update("TBLTASK", values, "JOB_ID = " + m_jobId + " and _id = " + m_adapter.getItem(position).get_id() , null );
+			syncJobCounters();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		m_adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDialogYesClick(DialogFragment dialog) {
 		if (m_dialogAction == DIALOG_ACTION_DELETE_CHECKED_TASK) {
-			db.delete("TBLTASK", "JOB_ID = " + m_jobId + " AND checked = 1", null);
-			ContentValues values = new ContentValues();
-			// Must be computed before deleteAllChecked empties the checked items from the adapter;
-			// with 7 tasks of which 3 are checked the job keeps 4, and none of them is complete.
-			values.put("task_total_count", m_adapter.getCount() - m_adapter.getCheckedItemCount());
-			values.put("task_cplt_count", 0);
-			db.update("TBLJOB", values, "_id = "+ m_jobId, null);
+			// The counters are recounted from the rows left after the delete; with 7 tasks of
+			// which 3 are checked the job keeps 4, and none of them is complete.
+			db.beginTransaction();
+			try {
+				db.delete("TBLTASK", "JOB_ID = " + m_jobId + " AND checked = 1", null);
+				syncJobCounters();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			m_adapter.deleteAllChecked();
 			m_adapter.notifyDataSetChanged();
 
@@ -279,14 +293,16 @@
 	@Override
 	public void onDialogDeleteClick(DialogFragment dialog, int taskId) {
 
-		// A checked task also counts toward task_cplt_count, so both counters drop by one to keep
-		// them matching the remaining rows.
-		if(m_adapter.getItem(m_selectedPosition).getBChecked()){
-			db.execSQL("update TBLJOB set task_total_count=task_total_count-1, task_cplt_count=task_cplt_count-1  where _ID=" + m_jobId + ";");
-		}else{
-			db.execSQL("update TBLJOB set task_total_count=task_total_count-1  where _ID=" + m_jobId + ";");
-		}
-		db.delete("TBLTASK", "_id = " + taskId, null);
+		// Both counters are recounted from the remaining rows, so a checked task also leaves
+		// task_cplt_count.
+		db.beginTransaction();
+		try {
+			db.delete("TBLTASK", "_id = " + taskId, null);
+			syncJobCounters();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		m_adapter.remove(m_adapter.getItem(m_selectedPosition));
 		m_adapter.notifyDataSetChanged();
 	}
@@ -354,17 +370,20 @@
 	}
 	
 	/**
-	 * Resets every task of the job in the table, then the job's completed count, then each model
-	 * item.
+	 * Resets every task of the job in the table and recounts the job's counters in one
+	 * transaction, then resets each model item.
 	 */
 	private void unCheckAllItems(){
 		ContentValues values = new ContentValues();
 		values.put("checked", Task.CHECKED_FALSE);
-		db.update("TBLTASK", values, "JOB_ID = " + m_jobId , null );
-		// Clearing drops the checked key so the TBLJOB update writes only task_cplt_count.
-		values.clear();
-		values.put("task_cplt_count", 0);    //0값 고정
-		db.update("TBLJOB", values, "_ID = " + m_jobId , null );
+		db.beginTransaction();
+		try {
+			db.update("TBLTASK", values, "JOB_ID = " + m_jobId , null );
+			syncJobCounters();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 			
 		for(Task m: m_adapter.getItems()){
 			m.setChecked(Task.CHECKED_FALSE);
@@ -374,15 +393,31 @@
 	}
 	
 	/**
-	 * The completed count becomes the number of loaded tasks; for 6 tasks it is set to 6.
+	 * Rewrites the job's total and completed counters in TBLJOB from its rows in tblTASK, so they
+	 * always match what is stored rather than being adjusted one step at a time. Callers run it
+	 * inside the same transaction as the task change it follows.
+	 */
+	private void syncJobCounters(){
+		db.execSQL("update TBLJOB set task_total_count = (select count(*) from tblTASK where JOB_ID = " + m_jobId
+				+ "), task_cplt_count = (select count(*) from tblTASK where JOB_ID = " + m_jobId
+				+ " and checked = " + Task.CHECKED_TRUE + ") where _ID = " + m_jobId + ";");
+	}
+
+	/**
+	 * Checks every stored task of the job, so the completed count becomes the number of stored
+	 * tasks; for 6 tasks it is set to 6.
 	 */
 	private void checkAllItems(){
 		ContentValues values = new ContentValues();
 		values.put("checked", Task.CHECKED_TRUE);
-		db.update("TBLTASK", values, "JOB_ID = " + m_jobId, null );
-		values.clear();
-		values.put("task_cplt_count", m_adapter.getCount());
-		db.update("TBLJOB", values, "_ID = " + m_jobId , null );
+		db.beginTransaction();
+		try {
+			db.update("TBLTASK", values, "JOB_ID = " + m_jobId, null );
+			syncJobCounters();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		 
 		for(Task m: m_adapter.getItems()){
